When a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, its EventBus messages keep going to the listener from the first view. The new listener passed to createEventBus is silently ignored, so updates land on detached views and the visible screen never changes. Messages should always reach the listener of the fragment's current view.

Today createEventBus registers the fragment with the default EventBus only when it is not yet registered, and stores the listener inside that same check. Registration lasts until onDestroy, which is deliberate so the subscription survives view recreation. The two rules conflict. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not. When the view is rebuilt, the subclass builds it again and calls createEventBus with a fresh lambda. Since the fragment is still registered, that lambda is dropped. The lambdas in CheckFragment and HomeFragment sit next to the view setup, so they probably capture view references. The surviving listener therefore points at views from the destroyed layout.

For a concrete case, say the first view passes listener L1 and the rebuilt view passes L2. With the present lines isRegistered is true on the second call, so onEventBusListener stays L1. Every later MessageEvent updates L1's detached widgets and the user sees nothing. With the new lines the second call sets onEventBusListener to L2 first and then skips registering again, so the same event reaches L2 and the visible layout.

I keep the registration in onDestroy, as the existing comment intends, and change only how the listener relates to the view. One option is to unregister in onDestroyView. That would also clear the stale listener, but it changes the subscription lifetime and adds register and unregister churn on every back-stack round trip. Replacing the listener on every call is simpler. I also clear it in onDestroyView, because between onDestroyView and the next createEventBus no live view exists. An event that arrives in that window is now dropped instead of being handed to a listener bound to detached widgets. So onMessageEvent needs a null check. That check is new: until now the listener could never be null once the fragment was registered. HomeFragment overrides onDestroyView but calls super, so the clearing still runs there.

Edge cases: a fragment that never calls createEventBus is never registered, so onMessageEvent never runs and nothing changes for it. Calling createEventBus twice on one view now keeps the second listener instead of the first. Nothing in the program relies on the old first-wins rule, and last-wins is what a caller would expect. Setting the listener before registering means that if register delivers anything immediately, the listener is already in place. The onDestroy comment about the listener staying active across view recreation becomes false, so I reword it: the registration spans the lifetime and the listener follows the view.

A test should create the view, pass L1, destroy and recreate the view passing L2, and post a MessageEvent through postEventBus. Only L2 should receive it. A post made after onDestroyView but before recreation should reach neither listener and should not throw.

@@ -106,11 +106,12 @@
      * @param onEventBusListener 实现监听事件
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registration happens once per instance; later calls while registered are ignored
-        // together with their listener.
+        // Registration happens once per instance, but the listener is always replaced, so a view
+        // created again after onDestroyView receives events through its own listener instead of
+        // one that still holds the views of the destroyed layout.
+        this.onEventBusListener = onEventBusListener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
 
@@ -121,20 +122,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
-        onEventBusListener.onMessageEvent(message);
+        // Between onDestroyView and the next createEventBus there is no view to update, so the
+        // event is dropped rather than handed to a listener bound to detached views.
+        if (onEventBusListener != null) {
+            onEventBusListener.onMessageEvent(message);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener captures views of the layout being destroyed; it is set again when the
+        // subclass calls createEventBus while building the new view.
+        onEventBusListener = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering in onDestroy rather than onDestroyView keeps the listener active for the
-        // fragment's whole lifetime, across view recreation.
+        // Unregistering in onDestroy rather than onDestroyView keeps the registration for the
+        // fragment's whole lifetime, across view recreation; only the listener follows the view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
